Birthdays are exchanged with the server as "yyyy-MM-dd", but the pet mappers format and parse them with the device's locale. On a device whose language uses non-ASCII digits, creating or editing a pet can send a birthday the server cannot read. The rules for sex and sterilization codes, image URLs and answered body-condition questions are also repeated in several mappers, so the read and write sides can drift apart. Birthdays should always go out as plain Gregorian dates with ASCII digits, and each wire rule should be defined once. All other mapped values must stay the same.

The part I care about most is the birthday. Both request mappers build the string with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), and the edit-form mapper parses the server's string with the same pair of arguments. The pattern fixes the order of the fields and the separators, but it does not fix the digits. Those come from the locale, so the text that reaches the server depends on a language setting that has nothing to do with the server.

A concrete case shows it. Take a petBirthDate of 5 March 2024 on a device set to Egyptian Arabic, on a runtime that uses Arabic-Indic digits for that locale. The present lines produce "٢٠٢٤-٠٣-٠٥" for the birthday field. With the new lines the same Date gives "2024-03-05". On a device set to US English both versions give "2024-03-05", which is why the problem is easy to miss during development.

The locale can also influence the calendar. Some Java runtimes choose a Buddhist calendar for a Thai locale, and then the year in the formatted text is not the Gregorian year. I do not need to settle which runtimes do this, because fixing the locale removes the question. Locale.US gives ASCII digits and a Gregorian calendar, and it is the usual choice for text that a machine will read.

The second need is the repetition around these dates. The codes 1 and 2 are decoded by a when block for sterilization in the cache mapper, and by two more when blocks for sex and sterilization in the edit-form mapper. The comparison sex == 2 decodes them once more. The opposite direction is spelled out four times, for gender and reproductive status in each request mapper. Nothing ties the decoding to the encoding except that someone typed the same numbers.

The date problem is a good example of what that costs. The same locale mistake stands in three separate places, and a fix in only one of the two request mappers would leave the create and edit requests behaving differently. I could change Locale.getDefault() to Locale.US three times and stop there, but the next change to a wire rule would face the same hunt. So I prefer to give each rule one definition and let every mapper use it.

I put these definitions at the top of the file as private functions and constants. A separate codec class would be the heavier alternative, but the mappers are already plain extension functions, and small private extensions fit that style. Private visibility also means that no other file gains a new name to depend on, and the signatures of the internal mappers do not change.

For the flags, toWireFlag turns 1 into false, 2 into true and anything else, including null, into null. toWireCode does the reverse and sends 0 for null. As an example, a sterilization code of 2 decodes to true and encodes to 2 again, both before and after. An unexpected code such as 7 decodes to null and would be sent back as 0, which is also what the present when blocks do.

The isFemale field in the cache entity is a plain Boolean, so it cannot express the unknown state. Today it is sex == 2, and it becomes sex.toWireFlag() == true. For 2 the result is true, and for 1, 0, null or any other number it is false, exactly as now. I considered leaving that comparison alone, but then the meaning of 2 would still live in two places, which defeats the purpose.

For dates I add wireDateFormat, which returns a new SimpleDateFormat on every call. A shared instance would be tempting, but SimpleDateFormat is mutable and not safe for use from several threads, and the present code also creates one per use. The time zone stays the runtime default on both the parsing and the formatting side, so a birthday that is read into the form and sent back keeps its day as long as the zone does not change in between.

The parsing side keeps its tolerance. A birthday that cannot be parsed, such as "unknown", throws inside SimpleDateFormat.parse, and the present code catches the exception and stores null as the date, while the raw birthday string is still passed just before it. parseWireDate keeps the same catch and the same null. I am not making the parser strict, because that would reject strings that are accepted today, and this change has no reason to do so.

Images follow the same idea. In the edit-form mapper, a blank or null URL becomes a null pair, and any other URL goes into the second slot of Pair2 with null in the first. The request mappers read that second slot back with a cast to String?, once through a local function and three times inline. toImagePair and toImageUrl now sit next to each other, so the slot convention is visible in one place. The cast stays as it is, so a second slot holding something other than a string still fails in the same way.

The body-condition answers are the last duplicated rule. Both request mappers keep only the questions with a selected answer, and both send null when nothing remains. The only difference is that the edit entity's list may itself be null. toBcsOptions therefore accepts a nullable list and covers both callers: a null list, an empty list and a list of unanswered questions all give null. The receiver is a list of PetBcsQuestionCacheEntity. The add entity probably uses that element type too, since it exposes the same questionCode and userSelectAnswer, and compilation will confirm it.

I leave the weight alone. Both request mappers send petWeight ?: 0f, and that is a single short expression with no matching decoding rule beside it, so wrapping it would add a name without removing a risk. The order of the positional arguments in the edit-form mapper also has to stay intact, because the values are matched by position. Each when block and each image or date let chain there is replaced by exactly one expression in the same slot.

A test should set the default locale to Egyptian Arabic, map an add entity and an edit entity with a known birth date, and expect "2024-03-05" from both, restoring the locale afterwards. It should also read a pet with that birthday into the edit form and send it back unchanged. Further cases should pin the codes 0, 1, 2 and an unexpected number for both sex and sterilization. A blank image URL should give a null pair, and a question list without answers should give a null bcsOptionList in both requests.

@@ -24,7 +24,69 @@
 import unnamed.Pair2
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+// Codes shared by sex and sterilization. The mappers use them only through toWireFlag and
+// toWireCode, so reading and writing cannot drift apart.
+private const val WIRE_CODE_UNKNOWN = 0
+private const val WIRE_CODE_FALSE = 1
+private const val WIRE_CODE_TRUE = 2
+
+/** Any code other than the false and true ones, including null, is unknown and gives null. */
+private fun Int?.toWireFlag(): Boolean? {
+    return when (this) {
+        WIRE_CODE_FALSE -> false
+        WIRE_CODE_TRUE -> true
+        else -> null
+    }
+}
+
+private fun Boolean?.toWireCode(): Int {
+    return when (this) {
+        null -> WIRE_CODE_UNKNOWN
+        true -> WIRE_CODE_TRUE
+        false -> WIRE_CODE_FALSE
+    }
+}
+
+/**
+ * The locale is fixed because the server expects ASCII digits and Gregorian years whatever the
+ * device language is. Each call returns a new instance, as SimpleDateFormat is not thread-safe.
+ */
+private fun wireDateFormat(): SimpleDateFormat {
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+}
+
+/** A string that cannot be parsed gives null. */
+private fun String.parseWireDate(): Date? {
+    return try {
+        wireDateFormat().parse(this)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** Puts a non-blank URL in the second slot, where toImageUrl reads it back. */
+private fun String?.toImagePair(): Pair2? {
+    return this?.takeIf { it.isNotBlank() }?.let { Pair2(null, it) }
+}
+
+private fun Pair2?.toImageUrl(): String? {
+    return this?.second as String?
+}
+
+/** Keeps only answered questions, and gives null instead of an empty list. */
+private fun List<PetBcsQuestionCacheEntity>?.toBcsOptions(): List<RequestPetArchiveBscOptionNetEntity>? {
+    return this?.mapNotNull { item ->
+        item.userSelectAnswer?.let {
+            RequestPetArchiveBscOptionNetEntity(
+                problemCode = item.questionCode,
+                answerCode = it.answerCode
+            )
+        }
+    }?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * Each problem becomes one question whose position is its list index. A null problemList gives an
@@ -73,7 +135,7 @@
         idCardAddress = petIdentitySimplInfo?.address.takeIf { !it.isNullOrBlank() } ?: "",
         name = name.orEmpty(),
         imageUrl = image.orEmpty(),
-        isFemale = sex == 2,
+        isFemale = sex.toWireFlag() == true,
         sexDesc = sexDesc.orEmpty(),
         birthday = birthday.orEmpty(),
         arrivalTime = arrivalTime.orEmpty(),
@@ -83,13 +145,7 @@
         categoryDesc = categoryDesc.orEmpty(),
         categoryImage = categoryImage.orEmpty(),
         weightKg = weight,
-        isSterilized = when (sterilization) {
-            // Anything other than 1 or 2 leaves sterilization unknown as null. This matches the
-            // codes the request mappers send back, where null becomes 0.
-            1 -> false
-            2 -> true
-            else -> null
-        },
+        isSterilized = sterilization.toWireFlag(),
         sterilizationDesc = sterilizationDesc.orEmpty(),
         constellation = constellation.orEmpty(),
         humanAge = humanAge,
@@ -124,31 +180,17 @@
         userId,
         name,
         code,
-        image?.takeIf { it.isNotBlank() }?.let { Pair2(null, it) },
-        when (sex) {
-            1 -> false
-            2 -> true
-            else -> null
-        },
+        image.toImagePair(),
+        sex.toWireFlag(),
         sexDesc,
         birthday,
-        birthday?.let {
-            try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)
-            } catch (e: Exception) {
-                null
-            }
-        },
+        birthday?.parseWireDate(),
         parentCategoryDesc,
         parentCategoryId,
         categoryDesc,
         categoryId,
         weight,
-        when (sterilization) {
-            1 -> false
-            2 -> true
-            else -> null
-        },
+        sterilization.toWireFlag(),
         sterilizationDesc,
         constellation,
         humanAge,
@@ -159,8 +201,8 @@
         bcsDesc.takeIf { !bcsDesc.isNullOrBlank() },
         "${bcs}/${totalBcs}  ${bcsDesc}".takeIf { !bcsDesc.isNullOrBlank() },
         bcsQuestions,
-        frontImage?.takeIf { it.isNotBlank() }?.let { Pair2(null, it) },
-        sideImage?.takeIf { it.isNotBlank() }?.let { Pair2(null, it) },
+        frontImage.toImagePair(),
+        sideImage.toImagePair(),
         age,
         lifeCycleCode,
         lifeCycle?.childhood?.let {
@@ -214,40 +256,17 @@
  * are answered the list is sent as null instead of empty.
  */
 internal fun AddPetCacheEntity.toRequestCreatePetNetEntity(): RequestCreatePetNetEntity {
-    // Takes the URL from the second slot of the pair, and a null pair gives a null image.
-    fun getImageUrl(image: Pair2?): String? {
-        return image?.second as String?
-    }
-
     return RequestCreatePetNetEntity(
         name = petName,
-        image = getImageUrl(petAvatarImage),
-        sex = when (petGender) {
-            null -> 0
-            true -> 2
-            false -> 1
-        },
-        birthday = petBirthDate?.let {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
-        },
+        image = petAvatarImage.toImageUrl(),
+        sex = petGender.toWireCode(),
+        birthday = petBirthDate?.let { wireDateFormat().format(it) },
         categoryId = petChildTypeCode,
         weight = petWeight ?: 0f,
-        sterilization = when (petReproductiveStatus) {
-            null -> 0
-            true -> 2
-            false -> 1
-        },
-        bcsOptionList = petBcsQuestionList.mapNotNull { item ->
-            item.userSelectAnswer?.let {
-                RequestPetArchiveBscOptionNetEntity(
-                    problemCode = item.questionCode,
-                    answerCode = it.answerCode
-                )
-            }
-        }
-            .takeIf { it.isNotEmpty() },
-        frontImage = getImageUrl(petFrontImage),
-        sideImage = getImageUrl(petSideImage)
+        sterilization = petReproductiveStatus.toWireCode(),
+        bcsOptionList = petBcsQuestionList.toBcsOptions(),
+        frontImage = petFrontImage.toImageUrl(),
+        sideImage = petSideImage.toImageUrl()
     )
 }
 
@@ -256,37 +275,18 @@
  * list with no answered questions send a null bcsOptionList.
  */
 internal fun EditPetCacheEntity.toRequestEditPetNetEntity(): RequestEditPetNetEntity {
-    val bcsOptionList = petBcsQuestionList?.mapNotNull { item ->
-        item.userSelectAnswer?.let {
-            RequestPetArchiveBscOptionNetEntity(
-                problemCode = item.questionCode,
-                answerCode = it.answerCode
-            )
-        }
-    }
-
     return RequestEditPetNetEntity(
         id = petId,
         name = petName,
-        image = petAvatarImage?.second as String?,
-        sex = when (petGenderCode) {
-            null -> 0
-            true -> 2
-            false -> 1
-        },
-        birthday = petBirthDate?.let {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
-        },
+        image = petAvatarImage.toImageUrl(),
+        sex = petGenderCode.toWireCode(),
+        birthday = petBirthDate?.let { wireDateFormat().format(it) },
         categoryId = petChildTypeCode,
         weight = petWeight ?: 0f,
-        sterilization = when (petReproductiveStatusCode) {
-            null -> 0
-            true -> 2
-            false -> 1
-        },
-        bcsOptionList = bcsOptionList?.takeIf { it.isNotEmpty() },
-        frontImage = petFrontImage?.second as String?,
-        sideImage = petSideImage?.second as String?,
+        sterilization = petReproductiveStatusCode.toWireCode(),
+        bcsOptionList = petBcsQuestionList.toBcsOptions(),
+        frontImage = petFrontImage.toImageUrl(),
+        sideImage = petSideImage.toImageUrl(),
     )
 }
 
